Push notifications for news messages are hard to read. When a message arrives without a subject, the notification shows an empty title, even though the code clearly meant the app name to be the default. Longer message bodies are also cut to a single line, and there is no way to read the rest without opening the app. The notification should always show a meaningful title, using the app name when the subject is blank. When expanded, it should show the full message text, so users can decide from the status bar whether to open it.

The notification builder in `onMessage` calls `setContentTitle` twice in a row. First it passes `context.getString(R.string.app_name)`, then `messageData.subject`. The second call always replaces the first, so the app name never appears. Whatever the subject holds becomes the title, including nothing at all. The first call looks like an intended fallback that never took effect. After that, `setContentText(messageData.body)` supplies the only visible text. A normal collapsed notification shows that on one line, so any longer body is cut off with no way to see the rest.

The cause of the blank title is simply that the choice between subject and app name is never made. Both values are set unconditionally and the later one wins. I want the subject when it has visible characters and the app name otherwise. I will put that choice in a small private helper, `resolveTitle`, so the builder code stays a flat sequence of setter calls like it is now. A blank check alone is not enough. A subject of only spaces would still render as an empty title, so I use `TextUtils.getTrimmedLength` together with a null check. `TextUtils` is part of the platform and needs one import next to the other `android.*` imports.

For the body, `NotificationCompat.BigTextStyle` is the natural fit. It lives in the support `NotificationCompat` class the file already imports, and it lets the expanded notification show the whole text. I could have clipped or reformatted the body myself, but that would lose content. Another option is to put the body in the ticker, but the ticker already carries its own fixed string `notice_period_ticker`, and I am not touching that. I set `setBigContentTitle` to the same resolved title, so the expanded view does not fall back to a different heading. I only attach the style when the body has content. An empty big-text view would add nothing, and the collapsed text still comes from `setContentText` exactly as before. I keep the title and body as `CharSequence`. `messageData.subject` and `messageData.body` are probably `String`, which assigns to `CharSequence` without trouble, and every builder method involved accepts `CharSequence`.

Take a message whose subject is an empty string and whose body is a three-sentence announcement. Today the notification shows no title and only the start of the first sentence. With the change, the title is the app name, and expanding the notification shows all three sentences under that same app-name heading. A message with the subject "メンテナンスのお知らせ" and a short body looks exactly as it does today in collapsed form. The title is still the subject and the text is still the body; the only addition is the expanded style. A subject of "   " now yields the app name instead of a whitespace title.

Nothing else in the flow moves. The early returns for `isEvvirexMessage()` and for a non-zero `getInfomationNewsAlarm()` stay where they are. The intent, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the ticker, the icon, the defaults, auto-cancel and the fixed notification id 2 are untouched. Messages therefore still replace each other as before. On platform versions without expandable notifications, the compat builder ignores the style and the notification degrades to the current single-line form. The header comment says the title and text come from `messageData`. That is no longer entirely true, so I will amend it to mention the app-name fallback and the expanded full text.

A test should pin down the title rule for the inputs null, "", "   " and a real subject. The first three should give the app name and the last should give the subject unchanged. It should also confirm that the big-text style is present only when the body is non-empty, and that its big content title equals the resolved title.

No caller depends on anything new here. The helper is private, `onMessage` keeps its signature and override, and the message check and preference handling behave the same. The only visible differences are in the notification content itself, which is what was asked for.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a status-bar notification that reopens MainActivity at its
  * information screen. The superclass processes the message first. A notification is built only
  * when the inherited message check passes and the news alarm preference is 0, and its title and
- * text come from the inherited messageData.
+ * text come from the inherited messageData. A blank subject falls back to the app name as the
+ * title, and a non-empty body is also shown in full when the notification is expanded.
  */
 package jp.co.obraria.apps.lifestyle.cal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.evvirex.android.lib.gcm.HANZOGCMIntentService;
@@ -53,9 +55,16 @@
         builder.setContentIntent(pendIntoActivity);
         builder.setTicker(context.getString(R.string.notice_period_ticker));
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentTitle(messageData.subject);
-        builder.setContentText(messageData.body);
+        CharSequence title = resolveTitle(context, messageData.subject);
+        CharSequence body = messageData.body;
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // 本文が長い場合でも展開表示で全文を読めるようにする
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
@@ -63,4 +72,14 @@
         // adding another one.
         manager.notify(2, builder.build());
     }
+
+    /**
+     * 件名が空または空白のみの場合はアプリ名を通知タイトルとして使う。
+     */
+    private CharSequence resolveTitle(Context context, CharSequence subject) {
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return subject;
+    }
 }
